When the "about" reply arrives, a failure while the view displays the text is handled as though the reply itself were unreadable: the stack trace is printed, the exception goes no further, and a fault in the screen passes for a bad server reply. A reply that really is unreadable also has its loading dialog dismissed twice.

Only problems with reading the reply should count as a bad reply, with the dialog dismissed once in that case. An exception thrown by the view while showing the text should no longer be swallowed here. Good replies must behave as they do now.

The weakness is in how onSuccess divides its work. It hides the loading dialog, then opens one try block that parses the JSON with Gson, walks getData() and getObj(), normalises aboutUs through StringUtil.getString, and finally calls success() on the view. The catch takes any Exception, prints it and calls onCatch(). The comment in that catch speaks only of parse failures, but the block guards more than parsing: the call into the view sits inside it too.

Two things follow. If success() throws, say because the view is in a state where it cannot show the text, the exception is treated as a malformed reply. The trace is printed and nothing propagates, so a programming fault in the screen looks like a data problem. The other effect is smaller: by the time the catch runs, the dialog is already hidden, and onCatch() hides it again, because hiding the dialog is all onCatch() does. The second dismissal is probably harmless, but it shows that the success path and the failure path overlap.

Take a reply such as {"data":{}}. Gson builds the bean with a data object whose obj is null, so objBean is null and getAboutUs() throws a NullPointerException. Today the dialog is hidden before the try, the trace is printed, and onCatch() hides the dialog a second time. With the new arrangement nothing is hidden before the reply has been read, so the same exception is printed and onCatch() performs the only dismissal in this callback. success() is not called in either case.

Now take a well-formed reply whose aboutUs is "Hello", with a view whose success() throws an IllegalStateException. Today that exception ends in the catch, and onCatch() runs although the reply was fine. Afterwards the text is read, the dialog is hidden, success() is called outside any try in this class, and the IllegalStateException leaves onSuccess. If success() returns normally, the view sees the same sequence as before: the dialog is hidden, then the text arrives.

I want the try to cover reading the reply and nothing else. The clean way is to move the parsing into a small private method that returns the text and let onSuccess decide what to do with the outcome. The catch then returns after onCatch(), and the dismissal and the delivery follow the try. Because the catch always returns, the compiler accepts the local as assigned at that point, with no placeholder value needed.

I considered narrowing the catch to Gson's own syntax exception and leaving success() where it is. That would be wrong here: a reply without data or obj surfaces as a NullPointerException from the chained getters, and that must still count as an unreadable reply. Catching NullPointerException as well would bring the original confusion back, since the view can throw one too. Separating by position instead of by exception type avoids the question, so the catch can stay as broad as it is.

The attachment check stays at the top of onSuccess, so a view that has gone by the time the reply arrives still gets nothing. Hiding the dialog now happens after parsing instead of before, but both run in the same callback, and parsing a short text should take too little time to notice. Both the file header and the catch comment describe the flow, so they need to match the new order. The comment above the failure callbacks should also say that onCatch serves the unreadable reply, because it becomes the only place where the dialog goes away in that case.

The change someone could notice is that a fault in success() now travels up to whatever invoked onSuccess. AboutActivity only obtains the presenter and calls getInfo(), so it needs no change. What VolleyUtil does with an exception from a callback still has to be checked: it may catch it and call onCatch itself, which would mean one more dismissal in that case, or it may let it reach the main thread. Either is more honest than labelling it a parse error here, though a latent fault in the view could then become a visible crash.

A test should pin down three cases with a fake view. A good reply gives one dismissal followed by one success() call with the text. A reply lacking obj gives exactly one dismissal and no success() call. A good reply with a throwing success() lets the exception out of onSuccess, with one dismissal made by the callback itself. A detached view should also be covered, to confirm that the callback still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the "about" text for AboutActivity from the "perCen/sonal" endpoint, sending an empty
  * parameter map. getInfo sends the request through VolleyUtil. On success, Gson parses the JSON
- * into AboutBean and data.obj.aboutUs goes to the view's success(). Every callback first checks
- * that the view is still attached and then hides the loading dialog, so a view that detaches
- * before the reply arrives gets nothing.
+ * into AboutBean, the loading dialog is hidden and data.obj.aboutUs goes to the view's success().
+ * A reply that cannot be read only hides the dialog; an exception thrown by the view itself is
+ * not treated as a bad reply and is passed on. Every callback first checks that the view is still
+ * attached, so a view that detaches before the reply arrives gets nothing.
  */
 package com.cydetec.owner.presenter;
 
@@ -29,26 +30,27 @@
                 // The reply arrives asynchronously, so the view may already be detached;
                 // everything below is skipped in that case.
                 if (getContext() != null) {
-                    getContext().hideLoadingDialog();
+                    String aboutContent;
                     try {
-                        Gson gson = new Gson();
-                        AboutBean aboutBean = gson.fromJson(json.toString(), AboutBean.class);
-                        AboutBean.DataBean.ObjBean objBean = aboutBean.getData().getObj();
-                        // StringUtil.getString normalises the field before it reaches the view.
-                        String aboutContent = StringUtil.getString(objBean.getAboutUs());
-                        getContext().success(aboutContent);
+                        aboutContent = parseAboutContent(json);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse failure is routed to onCatch, which only hides the dialog, so
+                        // Any parse failure is routed to onCatch, which hides the dialog, and
                         // success() is not called. An example is a reply with no data or obj,
                         // which throws on the chained getters.
                         onCatch();
+                        return;
                     }
+                    // Kept outside the try, so that a failure in the view is not mistaken for
+                    // an unreadable reply.
+                    getContext().hideLoadingDialog();
+                    getContext().success(aboutContent);
                 }
             }
 
             // The three failure paths only dismiss the dialog; the view receives no error
-            // callback.
+            // callback. onSuccess also relies on onCatch to dismiss the dialog when the reply
+            // cannot be parsed.
             @Override
             public void onerrSuccess(JSONObject json) {
                 if (getContext() != null) {
@@ -71,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Reads data.obj.aboutUs from the reply. Throws if the reply is malformed or has no data or
+     * obj; it never touches the view.
+     */
+    private String parseAboutContent(JSONObject json) {
+        Gson gson = new Gson();
+        AboutBean aboutBean = gson.fromJson(json.toString(), AboutBean.class);
+        AboutBean.DataBean.ObjBean objBean = aboutBean.getData().getObj();
+        // StringUtil.getString normalises the field before it reaches the view.
+        return StringUtil.getString(objBean.getAboutUs());
+    }
 }
